Finishing the intro can open MainActivity more than once. On the last page, two quick taps on the button each start a new MainActivity before the intro has closed. Even a single tap adds a fresh MainActivity on top of the one that opened the intro, so the user may have to press back through duplicate screens. Leaving the intro should bring the user to exactly one MainActivity: the existing one if it is still in the task, otherwise a new one. Swiping, stepping through pages and the button labels should stay as they are.

The button's click listener reads pager.getCurrentItem(). If the position is below HEADLINES.length - 1, it advances one page. Otherwise it calls startActivity with a plain Intent for MainActivity and then finish(). Nothing stops that else branch from running twice, and nothing tells the system to reuse a MainActivity that is already running.

The first problem is timing. finish() only asks the framework to close the activity. The activity and its views stay alive until the framework processes that request, so a second click that is already queued still reaches onClick. At that point getCurrentItem() still returns the last position, so the else branch runs again. With the four pages in HEADLINES, a fast double tap on position 3 therefore starts two MainActivity instances, one for each tap, and finishes the intro twice. The second finish() is harmless. The second start is not.

The second problem is where the intro comes from. MainActivity opens it with startActivity(new Intent(this, IntroActivity.class)). That MainActivity probably does not finish itself, which still has to be checked. If it stays alive, the task already looks like MainActivity, then IntroActivity. A plain startActivity from the intro pushes another MainActivity on top, and finish() then removes only the intro. The stack ends as MainActivity, MainActivity. Back from the visible screen leads to a second copy of the same screen instead of out of the app. A double tap makes it three.

I want one way out of the intro that can run only once and that lands on a single MainActivity. I will move the leaving logic out of the click listener into a private method, leaveIntro. This method checks a boolean field, leaving, and returns at once if it is already set. Otherwise it sets the flag, disables the next button so later queued taps have nothing to act on, and then starts MainActivity and finishes.

For the start I will add Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP. If a MainActivity is already in the task, CLEAR_TOP drops everything above it, which includes the intro. SINGLE_TOP then delivers the intent to that existing instance instead of recreating it. If no MainActivity is left in the task, the flags have no effect and a new instance starts, exactly as it does now. The finish() call stays, because without it the intro would stay open in the case where no MainActivity was below it.

I considered two other approaches. One is to drop the start call entirely and just finish the intro, relying on the MainActivity below. That only works if MainActivity never finishes itself, which I cannot assume. The other is to disable the button without the flag. That only stops one symptom: a single tap would still stack a second MainActivity.

The flag is still needed even though the button gets disabled. The flag closes the window within one dispatch cycle, before the disabled state has any visible effect, and it makes leaveIntro safe to call from other paths later. The existing comment about MainActivity having stored first_start as false moves with the start call into the new method. The class Javadoc and the file header mention how the last page leaves, so both need a small update to say that a MainActivity already below is reused.

Behaviour elsewhere stays the same. Taps on positions 0 to 2 still call setCurrentItem(position + 1). onPageSelected still switches the label between intro_done and intro_next. The adapter is untouched. MainActivity's call into the intro keeps compiling and behaving as before. One difference callers may notice: when the intro was opened by a live MainActivity, that instance now probably gets onNewIntent instead of a fresh onCreate. It should be checked that MainActivity does not rely on being recreated after the intro.

Here is a concrete case with four pages and the user on position 3. Today, one tap gives a back stack of MainActivity, MainActivity, and a double tap gives three. With the new code, the first tap sets leaving, disables the button and clears the intro off the existing MainActivity. A second tap either never arrives or returns early, so the stack is a single MainActivity. A test should pin down three things: two performClick calls on the last page start only one activity; the started intent carries CLEAR_TOP and SINGLE_TOP; and a tap on position 2 still only advances to position 3.

@@ -1,7 +1,8 @@
 /*
  * Builds an onboarding pager from two parallel string-resource arrays. The adapter inflates one
  * page per index, and a page-change listener relabels the button. The button either advances one
- * page or, on the last page, launches MainActivity and finishes. The page count comes only from
+ * page or, on the last page, launches MainActivity once (reusing one already below the intro) and
+ * finishes. The page count comes only from
  * HEADLINES, so both arrays must keep the same length.
  */
 package prilaNix.trivia_help_hints.SliderActivities;
@@ -24,7 +25,8 @@
 
 /**
  * Intro shown on the first start: a few pages that can be swiped or stepped through with the
- * button. The button on the last page opens MainActivity and closes the intro.
+ * button. The button on the last page opens MainActivity, bringing back the one that started the
+ * intro when it is still in the task, and closes the intro.
  */
 public class IntroActivity extends AppCompatActivity {
 
@@ -37,6 +39,11 @@
 
     private ViewPager pager;
     private Button next;
+    /**
+     * Set once the last page hands over to MainActivity, so a second tap that arrives before
+     * finish() takes effect does not start it again.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +107,28 @@
                 if (position < HEADLINES.length - 1) {
                     pager.setCurrentItem(position + 1);
                 } else {
-                    // MainActivity has already stored first_start as false, so it opens normally.
-                    startActivity(new Intent(IntroActivity.this, MainActivity.class));
-                    finish();
+                    leaveIntro();
                 }
             }
         });
     }
+
+    /**
+     * Opens MainActivity once and closes the intro. The intro is usually started from a running
+     * MainActivity, so that instance is brought back to the front instead of stacking a second one
+     * on top of it; if none is left in the task, a new one starts as before.
+     */
+    private void leaveIntro() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // Taps queued before finish() takes effect must not reach this point again.
+        next.setEnabled(false);
+        // MainActivity has already stored first_start as false, so it opens normally.
+        Intent intent = new Intent(IntroActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
